The quit dialog trusts the server's entry list too much. An entry whose type is missing or outside the five known ones throws while the dialog is being filled. An entry that is not an object silently hides everything after it, and a list that is absent although the server says the dialog is not empty also fails. Entries that cannot be drawn should simply be left out, with the rest shown in server order. If nothing drawable remains, the player should get the empty dialog. Known entries must keep their icons, backgrounds, report events and actions.

The dialog's entries come from a JSON array, and three separate spots each make their own assumption about what is in it. The emptiness check in show only asks for the array's length. The loop in showEntry fetches each object and stops at the first one that is not there. The lookup in ItemSpec takes the server's type minus one as a row number and never asks whether that row exists. None of them agrees with the others about what counts as a usable entry, and that disagreement is the real cause.

The lookup is the worst of the three. ItemSpec has five rows, so only types 1 to 5 land inside it. A server that introduces a sixth kind of entry sends 6, which becomes row 5 and throws an ArrayIndexOutOfBoundsException. An entry with no type at all reads as 0 through optInt, becomes row -1 and fails the same way. By the time setImageDrawable reads the row, the click listener is set and the title and description are already filled in, so this happens halfway through building the view. The class comment says the exit model is fetched once and cached, so a bad list also stays in use for later attempts.

Take a list with types 3, 6 and 1 and an isEmpty of 0. Today the coupon entry is built, with ItemSpec row 2 giving it report event 120. The second entry then throws and the forum entry is never reached. What I want is two views, coupon and then forum, with events 120 and 30, and no trace of the entry with type 6.

The second example is quieter. With a gift object, a JSON null and a strategy object, the present loop draws the gift, sees a null item and returns, so the strategy entry disappears although nothing is wrong with it. Afterwards both should appear in that order. There is no reason for one unusable element to decide the fate of its neighbours.

The emptiness check has its own version of the problem. A list holding only a JSON null has length 1, so show calls it non-empty, and the loop then returns before adding a single view. The player would get the full layout with nothing in it. If the list key is missing while isEmpty is 0, optJSONArray yields null and model.list.length() throws before a dialog is even created. Both cases mean the same thing to a player, namely that there is nothing to offer, so both should end in the empty dialog.

The smallest repair would be a bounds test in the loop and a continue in place of the return. I don't like stopping there, because show would still count raw elements, and a list made up only of unknown types would produce a full layout with no entries. I could repeat the same filter in show, but then two places have to stay in step. The decision about what can be drawn belongs in one place, made before either of them looks.

So I make that decision when the response is parsed. ExitModel gets a list of entries, each pairing a recognised type with its JSON object, and anything that doesn't qualify never enters it. The check in show then becomes whether that list is empty, and showEntry walks it without any defensive code. A missing array gives an empty list rather than null, so neither reader needs a special case.

The int[][] should go at the same time. Its meaning lives in a comment, and the code has to remember that column 0 is the icon, 1 the background and 2 the event, and that the row is the server's number less one. An enum with the server's number written beside each constant says all of that in names and gives the lookup a natural way to answer that a number is unknown. Keeping the array and testing the range would work for today's consecutive numbers, but it would tie the order of the rows to the server's numbering for good.

The values have to carry over exactly: forum is 1 with event 30, gift 2 with 32, coupon 3 with 120, strategy 4 with 31 and the last one 5 with 121. The events are not in numeric order, so this is an easy place to swap two by accident. I also keep every drawable name as a complete literal instead of assembling it from a shared prefix. These names are looked up by string, and whole names remain searchable and are safer if resource shrinking relies on strings found in the code.

There is a small shift in when the drawable ids are resolved. The static array resolves them as QuitGame itself is initialised, while the enum does so when it is first used, which is when the first response with an object in its list is parsed. That is later than now, so whatever Res needs to be ready has had at least as much time. Parsing probably runs off the main thread, and looking up an id by name should not mind that, but it is worth checking in Res.

I keep the item's JSON object inside the entry rather than copying out a title, a description and an action. The title and description are still read from it, and the click listener still passes the same object to ActionModel.parse, so an action sees every field it sees now. The only thing that changes in the listener is where the event id comes from: the entry's type instead of a row looked up through index2, a variable that exists only to be a final copy.

QuitDialog calls showEntry with the activity, the container and the model, so that signature stays as it is. I also leave the raw list field in ExitModel. It is package-visible, and although I expect nobody else to read it, removing it gains nothing here. The filtered entries sit beside it under their own name, so the difference between what was sent and what can be shown stays plain.

The comment about the first entry losing its top margin deserves a thought, because it depends on the view being the container's only child. Unusable elements are gone before any view is inflated, so the first drawable entry is still the first child even when the server put something unknown ahead of it. The comments that speak of one view per list entry, or that count raw list items, need to say drawable entries instead, or they would mislead the next reader.

A test should parse a model from JSON and look at its entries: types 3, 6 and 1 give coupon and forum in that order, a null between two good objects removes only itself, and a missing type is dropped. A missing list, an empty one and one with only unknown types must each give no entries and therefore the empty layout. I would also pin all five numbers to their event ids, since that mapping is the one thing this rewrite could silently damage, and check that an isEmpty of 1 still wins when good entries are present.

@@ -2,8 +2,8 @@
  * Shows the quit-game dialog. exit() ignores calls while the static show flag is set, fetches the
  * exit model once by POST, caches it, and then lets show() build a QuitDialog. That dialog's
  * button labels, title and layout come from the model, or from string resources when the model is
- * null. QuitDialog.initViews calls back into showEntry to add one view per list entry, each mapped
- * through ItemSpec to an icon, a background and a report event. The show flag is cleared in
+ * null. QuitDialog.initViews calls back into showEntry to add one view per drawable list entry, whose
+ * ItemType gives the icon, the background and the report event. The show flag is cleared in
  * QuitDialog.dismiss. shouldQuitGame is the IOperate entry and forwards to exit().
  */
 package cn.m4399.operate.main;
@@ -34,18 +34,75 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class QuitGame implements IOperate {
 
     private static final String API_EXITS_INDEX = "https://m.sdkapi.example/openapiv2/exit-index.html";
 
-    // Per item type: {icon drawable, background drawable, report event id}
-    private static final int[][] ItemSpec = new int[][]{
-            new int[]{Res.drawable("m4399_ope_quit_dialog_item_forum"), Res.drawable("m4399_ope_shape_quit_dialog_item_forum"), 30},
-            new int[]{Res.drawable("m4399_ope_quit_dialog_item_gift"), Res.drawable("m4399_ope_shape_quit_dialog_item_gift"), 32},
-            new int[]{Res.drawable("m4399_ope_quit_dialog_item_coupon"), Res.drawable("m4399_ope_shape_quit_dialog_item_coupon"), 120},
-            new int[]{Res.drawable("m4399_ope_quit_dialog_item_strategy"), Res.drawable("m4399_ope_shape_quit_dialog_item_strategy"), 31},
-            new int[]{Res.drawable("m4399_ope_quit_dialog_item_activitys"), Res.drawable("m4399_ope_shape_quit_dialog_item_activitys"), 121}};
+    /**
+     * The entry types the dialog can draw, each with the number the server sends for it, its icon
+     * and background drawables, and the event reported on click.
+     */
+    private enum ItemType {
+        FORUM(1, "m4399_ope_quit_dialog_item_forum", "m4399_ope_shape_quit_dialog_item_forum", 30),
+        GIFT(2, "m4399_ope_quit_dialog_item_gift", "m4399_ope_shape_quit_dialog_item_gift", 32),
+        COUPON(3, "m4399_ope_quit_dialog_item_coupon", "m4399_ope_shape_quit_dialog_item_coupon", 120),
+        STRATEGY(4, "m4399_ope_quit_dialog_item_strategy", "m4399_ope_shape_quit_dialog_item_strategy", 31),
+        ACTIVITY(5, "m4399_ope_quit_dialog_item_activitys", "m4399_ope_shape_quit_dialog_item_activitys", 121);
+
+        final int code;
+        final int icon;
+        final int background;
+        final int event;
+
+        ItemType(int code, String icon, String background, int event) {
+            this.code = code;
+            this.icon = Res.drawable(icon);
+            this.background = Res.drawable(background);
+            this.event = event;
+        }
+
+        // Returns null for a number that has no type here.
+        static ItemType of(int code) {
+            for (ItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A list item the dialog can draw: its known type and the server's object with texts and action.
+     */
+    private static class Entry {
+        final ItemType type;
+        final JSONObject item;
+
+        Entry(ItemType type, JSONObject item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        // Keeps the server's order and leaves out non-objects and unknown types. A missing list
+        // gives no entries.
+        static List<Entry> listOf(JSONArray list) {
+            List<Entry> entries = new ArrayList<>();
+            int length = list == null ? 0 : list.length();
+            for (int index = 0; index < length; index++) {
+                JSONObject item = list.optJSONObject(index);
+                ItemType type = item == null ? null : ItemType.of(item.optInt("type"));
+                if (type != null) {
+                    entries.add(new Entry(type, item));
+                }
+            }
+            return entries;
+        }
+    }
 
     /**
      * Stays null until a request returns data, so an empty result is fetched again on the next
@@ -95,9 +152,9 @@
      */
     private void show(final Activity activity, final OnQuitGameListener listener, final ExitModel model) {
         // Empty when there is no model, when the server flag is set, or when the list has no
-        // entries. For example, isEmpty 0 with two list items gives the full layout with two
-        // entries.
-        final boolean isEmpty = model == null || model.isEmpty || model.list.length() == 0;
+        // drawable entries. For example, isEmpty 0 with one known and one unknown item gives the
+        // full layout with one entry.
+        final boolean isEmpty = model == null || model.isEmpty || model.entries.isEmpty();
 
         new QuitDialog(this, activity, new AbsDialog.Builder()
                 .width(Res.dimen("m4399_dialog_width_304"))
@@ -134,29 +191,21 @@
     }
 
     /**
-     * Inflates one item view per list entry and adds them to the container in list order. It is
+     * Inflates one item view per drawable entry and adds them to the container in list order. It is
      * called from QuitDialog.initViews only for a non-empty model.
      */
     final void showEntry(final Activity context, LinearLayout container, ExitModel model) {
-        for (int index = 0; index < model.list.length(); index++) {
+        for (Entry entry : model.entries) {
             View view = AlContext.inflate(Res.layout("m4399_ope_quit_item"));
-            final JSONObject item = model.list.optJSONObject(index);
-
-            // A non-object entry ends the loop, so the entries after it are not added.
-            if (item == null) {
-                return;
-            }
-
-            // Server types start at 1, so type 3 selects ItemSpec row 2: the coupon icon, the
-            // coupon background and report event 120.
-            int type = item.optInt("type") - 1;
-            // Final copy of type for the click listener. The listener reports that row's event id
-            // and launches the item itself, parsed as an action.
-            final int index2 = type;
+            final JSONObject item = entry.item;
+            final ItemType type = entry.type;
+
+            // The listener reports the type's event id and launches the item itself, parsed as an
+            // action.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventReporter.report(ItemSpec[index2][2]);
+                    EventReporter.report(type.event);
                     ActionHelper.ActionModel actionModel = new ActionHelper.ActionModel();
                     actionModel.parse(item);
                     ActionHelper.launchAction(context, actionModel);
@@ -168,10 +217,10 @@
             TextView desc = view.findViewById(Res.id("m4399_ope_id_tv_quit_content"));
             desc.setText(item.optString("desc"));
             ImageView image = view.findViewById(Res.id("m4399_ope_quit_item_iv"));
-            image.setImageDrawable(Res.getDrawable(ItemSpec[type][0]));
+            image.setImageDrawable(Res.getDrawable(type.icon));
 
             RelativeLayout imageBg = view.findViewById(Res.id("m4399_ope_quit_dialog_rl_bg"));
-            imageBg.setBackgroundResource(ItemSpec[type][1]);
+            imageBg.setBackgroundResource(type.background);
 
             // When this view is the container's only child, that is, the first entry added to an
             // empty container, its icon background drops its top margin.
@@ -199,7 +248,9 @@
         String title;
         String emptyTitle;
         boolean isEmpty;
+        // The list as the server sent it; entries holds only what the dialog can draw.
         JSONArray list;
+        List<Entry> entries = new ArrayList<>();
         JSONObject leftButton;
         JSONObject rightButton;
 
@@ -220,6 +271,7 @@
             // sends 0.
             isEmpty = json.optInt("isEmpty", 1) == 1;
             list = json.optJSONArray("list");
+            entries = Entry.listOf(list);
             leftButton = json.optJSONObject("left_button");
             rightButton = json.optJSONObject("right_button");
         }
